checkPhone misjudges numbers written with the 86 country code. Anything starting with 0086 counts as valid, however short the rest is, while a landline such as +86 10 1234 5678, entered without spaces and without its leading zero, is refused. Numbers behind a country code should be judged by the number that follows it. Numbers without one, and the minimum length for a bare 86, should stay as they are.

checkPhone tests prefixes in order, and the rule for a leading 0 comes before the one for 0086. That zero rule accepts any string of at least four characters whose first two characters are equal, so every 0086 number is answered there with true and the later 0086 branch never runs. The string "00861234" is accepted today although only "1234" follows the country code. The +860 branch is dead in the same way, because +86 is tested first and catches everything it could match.

The second fault is in what happens once the code is removed. The remainder goes straight back into checkPhone, which knows landlines only with their leading 0. In international form that zero is dropped: "+861012345678" becomes "1012345678", which starts with 1, has ten characters and fails the eleven-character rule. "+862112345678" becomes "2112345678", which matches no prefix at all and also ends in false.

I want the country-code forms tested before the plain ones. Only 0086 actually overlaps with a plain rule, but keeping the four forms together makes the order easy to follow. The +860 branch can go, since +86 already leaves "013812345678" or "01012345678" for the zero rule, and both pass. Cutting the zero off as well, as that branch intends, would leave "1012345678" and break the landline. For the remainder I prefer a small helper that first asks checkPhone as today, then tries again with a 0 in front. Loosening the plain rules instead would make "2112345678" valid without any country code, which nobody needs here.

The retry has to be narrow. If it applied to every remainder starting with 1, a mobile number missing a digit, such as "+861381234567", would become "01381234567" and pass as an eleven-character landline. So the zero is restored only when the remainder starts with 10 or with a digit from 2 to 9. With that, "+861012345678" is retried as "01012345678" and accepted, "+862112345678" as "02112345678" and accepted, and "00861234" is refused because "1234" is not eleven characters long and does not start with 10. "8613812345678" still loses its 86 and passes. A bare 86 keeps its thirteen-character minimum, so "862112345678" stays refused while "8675512345678" becomes valid.

Callers will notice both directions. CallRecordFragment uses checkPhone to decide about numbers, so short 0086 strings it gets a yes for today will get a no, including "008610086", which then agrees with "+8610086". Other numbers starting with 00 keep their present answer. A test should pin the accepted and refused examples above, plus "008613812345678" and "+008613812345678" as valid, "0086" alone as invalid, and a plain "13812345678" and "01012345678" as still valid.

@@ -95,6 +95,14 @@
 			return number;
 	}
 
+	// Checks the part that follows the country code. Landlines are written there without the
+	// leading 0 of their area code, so it is put back for a second try. A rest starting with 1
+	// gets it only for area code 10; otherwise a mobile number one digit short would pass.
+	private static boolean checkAfterCountryCode(String rest) {
+		return checkPhone(rest)
+				|| (rest.matches("(10|[2-9]).*") && checkPhone("0" + rest));
+	}
+
 	private static boolean isPhoneDigits(String number) {
 		// The number must not be null, because length() is called on it directly.
 		if ("".equals(number)
@@ -104,23 +112,22 @@
 	}
 
 	public static boolean checkPhone(String phone) {
-		// Prefixes are tested in order, and country-code forms recurse on the rest. For example,
-		// "8613812345678" (13 chars) loses "86", and "13812345678" passes the 11-digit rule.
+		// Country-code forms are tested first, because the rule for a leading 0 accepts anything
+		// starting with "00" and would swallow "0086". For example, "8613812345678" (13 chars)
+		// loses "86", and "13812345678" passes the 11-digit rule.
+		if (phone.startsWith("+0086"))
+			return checkAfterCountryCode(phone.substring(5));
+		if (phone.startsWith("0086"))
+			return checkAfterCountryCode(phone.substring(4));
+		if (phone.startsWith("+86"))
+			return checkAfterCountryCode(phone.substring(3));
+		if (phone.startsWith("86") && phone.length() >= 13)
+			return checkAfterCountryCode(phone.substring(2));
 		if (phone.startsWith("1"))
 			return phone.length() == 11;
 		if (phone.startsWith("0") && phone.length() >= 4)
 			return (phone.charAt(1) == phone.charAt(0))
 					|| (phone.length() >= 10 && phone.length() <= 12);
-		if (phone.startsWith("+86"))
-			return checkPhone(phone.substring(3));
-		if (phone.startsWith("+860"))
-			return checkPhone(phone.substring(4));
-		if (phone.startsWith("86") && phone.length() >= 13)
-			return checkPhone(phone.substring(2));
-		if (phone.startsWith("0086"))
-			return checkPhone(phone.substring(4));
-		if (phone.startsWith("+0086"))
-			return checkPhone(phone.substring(5));
 		return false;
 	}
 
